The cheer dialog leaves almost nothing useful in the log. Each start writes one error-level line under the tag "------ ", with text about configuring an engine and a raw clock value. It does not separate a first opening from a return to the screen, and it gives no sign of how long the page takes to appear or why the dialog goes away.

We want readable messages under a recognisable tag covering creation, start, page attachment and user-driven closing, with elapsed times. Real problems should stand out by level. Player and post ids must stay out of the log, and the dialog's behaviour must not change.

The only diagnostic in the start path is a Log.e call with the tag "------ " and the message "configureFlutterEngine: show2 = " followed by System.currentTimeMillis(). It sits after the block that ends with isFirstLoad = false, so it runs on every start, whether or not the page was just added. Nothing in it says that a cheer dialog wrote it, and the error level puts a perfectly normal opening next to real failures.

The number is also hard to use. A wall clock reading means something only when compared with another one, and these lines supply no partner for it. What I want to know when the dialog feels slow is how long it has been since the dialog was created. I therefore record SystemClock.elapsedRealtime() in onCreate and report every later step as a distance from it. That clock is monotonic, so a change of the system time cannot produce a negative or inflated duration.

Take an opening where onCreate happens at 5000 on the elapsed clock and the first start reaches its end at 5040. Today the log gets "configureFlutterEngine: show2 = 1700000000000" if that is the wall time, and a return from the background a minute later gets the same sentence with a larger number. With the new lines the first start says "onStart: first start, cheer page requested, 40 ms after onCreate", and a return at 65000 says "onStart: back on screen, cheer page kept, 60000 ms after onCreate". The two cases can now be told apart without knowing the code.

The end of the first start is not the moment the page is in place. The existing comment says that commit is asynchronous and that the fragment attaches after onStart returns, so a single message there would understate the wait. I register a runOnCommit action on the same transaction, which runs once the replacement has been carried out. Switching to commitNow would make one message sufficient, but it would alter when the fragment attaches, and a logging change has no business doing that. The attached message still does not mean the Flutter page has drawn its first frame. It marks only the fragment step, and its wording keeps to that.

In onCreate I log whether there is saved state and whether a postId is present. The first matters because the comment at the top of the class says the dialog can be rebuilt after a rotation or a process restore, and a rebuilt instance starts its own timer. MePlayerActivity opens the dialog with only mUserId, so that path reports "restored = false, has postId = false". I log presence rather than the ids themselves, since they identify users and the question is nearly always whether they arrived.

A missing playerId deserves more than a debug line. The first start passes playerId to FlutterCheerFragment.newInstance, and reading it without a value there probably throws, with a stack trace that points at onStart rather than at whoever built the dialog. An error message in onCreate puts the cause just ahead of that failure. I leave the failure itself alone, because opening a cheer page for nobody would only hide the mistake. This is now the one place that uses the error level.

The window setup gets a similar treatment. When a window exists I log the width it was actually given, which helps if the dialog appears too narrow. When there is none, the gravity and width are skipped, and a warning now says so. The setup itself runs as before.

Closing has two user-driven routes. The page can ask for it through goBackCall, where I log just before dismissAllowingStateLoss so that the call remains the last thing the lambda does. The user can also cancel the dialog with the back key or an outside touch, which onCancel reports after calling super. I considered onDismiss as one common place, but it can also be invoked when the view is torn down for a rotation, and it cannot say which route was taken. Two separate messages answer the question directly.

The old sentence and tag disappear, so anyone filtering logcat for "show2" has to switch to the FlutterCheerDialog tag; whether another class logs a matching timestamp still has to be checked. A test worth having would open the dialog and expect one first-start message followed by an attached message, then stop and restart it and expect only the back-on-screen one. It should also confirm that cancelling produces the cancel message, that the page's own close does not, and that neither id ever appears in the output.

@@ -6,9 +6,11 @@
  */
 package com.bravalin.insaitjoyball.modules.flutter.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,18 @@
 import com.bravalin.insaitjoyball.modules.flutter.fragment.FlutterCheerFragment
 
 class FlutterCheerDialog() : DialogFragment() {
+
+    companion object {
+        private const val TAG = "FlutterCheerDialog"
+    }
+
+    /**
+     * Time of onCreate on the monotonic clock. A dialog rebuilt after a rotation starts anew.
+     */
+    private var createdAt = 0L
+
+    private fun sinceCreate(): String =
+        "${SystemClock.elapsedRealtime() - createdAt} ms after onCreate"
 
     // The ids travel in the arguments, so the fragment manager can rebuild the dialog after a
     // rotation or a process restore.
@@ -48,6 +62,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdAt = SystemClock.elapsedRealtime()
+        // Only the presence of the ids is logged, never their values.
+        val hasPostId = arguments?.getString("postId") != null
+        Log.d(TAG, "onCreate: restored = ${savedInstanceState != null}, has postId = $hasPostId")
+        if (arguments?.getString("playerId") == null) {
+            // The playerId getter throws only later, far from the code that built the dialog.
+            Log.e(TAG, "onCreate: playerId is missing, the first onStart will fail")
+        }
         setStyle(STYLE_NORMAL, R.style.MyDialog)
     }
 
@@ -64,18 +86,33 @@
                     gravity = Gravity.BOTTOM
                     width = ScreenUtils.getAppScreenWidth()
                 }
-            }
+                Log.d(TAG, "onStart: window width = ${attributes.width}")
+            } ?: Log.w(TAG, "onStart: no window, gravity and width are not set")
             val cheerFragment = FlutterCheerFragment.newInstance(playerId, postId)
             // dismissAllowingStateLoss still closes the dialog after its state has been saved.
             cheerFragment.goBackCall = {
+                Log.d(TAG, "goBackCall: closed by the cheer page, ${sinceCreate()}")
                 dismissAllowingStateLoss()
             }
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.container, cheerFragment)
+            transaction.runOnCommit {
+                Log.d(TAG, "cheer page attached, ${sinceCreate()}")
+            }
             // commit is asynchronous, so the fragment attaches after this onStart returns.
             transaction.commit()
             isFirstLoad = false
+            Log.d(TAG, "onStart: first start, cheer page requested, ${sinceCreate()}")
+        } else {
+            Log.d(TAG, "onStart: back on screen, cheer page kept, ${sinceCreate()}")
         }
-        Log.e("------ ", "configureFlutterEngine: show2 = ${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Runs on the back key or a touch outside the dialog, not when goBackCall closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: cancelled by the user, ${sinceCreate()}")
     }
 }
